A card reply is handed to callers only as one flat run of data, in bytes and in hex, so anyone who wants a single data object has to cut it out by fixed character positions. That works only while the card sends objects in the expected order and size, and a different layout silently yields wrong digits. Let callers ask a reply for the value of a BER-TLV tag, including tags nested in templates, and get a clear "not there" when the tag is absent or the data is not well-formed TLV. Existing accessors must keep returning what they return today.

The class takes a reply, strips the trailing status word and keeps the rest as `responseData` and `responseStrData`. That is where its knowledge of the content stops. Payment cards mostly answer in BER-TLV, where each object carries its own tag and length, yet nothing here uses that structure. Whoever wants one object gets the whole run and has to know where the object sits in it.

I know the cost of this from the callers. The balance is read as `getResponseStrData().substring(6, 18)`, and a cryptogram is taken with `substring(10, 26)`. The first offset probably steps over a two-byte tag and a one-byte length. Such numbers are right for one layout only. If a card wraps the object in a template or puts another object ahead of it, the substring still succeeds and returns the wrong digits, which is a bad way for an amount to fail.

The natural place for the lookup is this class, because it already owns the split between data and status. A separate helper working on the hex string would be possible, but every caller would then have to pass the string around and parse it again. The header comment also says that parsing happens once, in the constructor, and I want to stay with that: the constructor builds an index of tags right after it has copied the data bytes, and `getTagValue` is only a map lookup.

I index from the bytes and not from the hex string. Tag and length rules are bit tests, so bytes suit them directly, and I never have to deal with odd-length or non-hex text. The values go out as hex, though, because that is the form callers already work with. I encode the data once with `HexBinary.encode` and cut slices from it at two characters per byte, so a value looks exactly like the matching piece of the encoded data. Tags are upper-cased both when stored and when asked for, so the case of the caller's literal does not matter.

The reading rules are the usual ones. If the low five bits of the first tag byte are all set, the tag continues, and each further byte with its top bit set announces another. Bit 0x20 marks a constructed object, whose content I read as objects too. A length up to 0x7F stands for itself, and above that the low seven bits say how many length bytes follow. I accept one or two of those and reject 0x80, the indefinite form, along with anything longer. Zero bytes where a tag would start are treated as padding and skipped.

Take a balance reply of eleven bytes, 9F 79 06 00 00 00 01 23 45 90 00. The data length is nine, and today a caller gets `9F7906000000012345` and must cut characters 6 to 18 to reach `000000012345`. With the index, 9F opens a long tag, 79 ends it, the length is 6, and the value runs from byte 3 to byte 9. `getTagValue("9F79")` therefore returns `000000012345`, the same digits, without anyone counting characters.

For a nested case, take data of 70 05 5F 20 02 41 42. Tag 70 has the constructed bit, so it is stored with the value `5F20024142` and its content is then read as well, which stores 5F20 with `4142`. A caller can ask for either. Each nested read is confined to the range of its parent, so an inner length that runs past the end of its template counts as malformed even when the reply has more bytes behind it.

Not every reply is TLV. A random number, for instance, is just bytes, and the constructor must keep accepting those without a new exception. The reader therefore returns false on the first thing that does not fit, and the index is then emptied. For 11 22 33 44 55 66 77 88, tag 11 claims 0x22 bytes while six remain, so every lookup answers null. I prefer all or nothing to keeping the objects read before the fault, since a half-read reply gives no reason to trust its first half. Raw bytes can still happen to look like TLV, so a caller should only ask for tags in replies that are meant to carry them.

When a tag occurs more than once, the first one met wins, with a template counted before its content. Directory replies may well repeat a template, and a list-returning method would serve that, but the callers I know of want single values and the full data is still there for the rest. An object of length zero gives an empty string, which stays distinct from null for a missing tag.

The setters need one decision. The header says that they recompute nothing, and if that held for `setResponseData`, a lookup after it would answer from bytes that are no longer the data. So that setter rebuilds the index, and the header comment has to say so. `setResponseStrData` stays a plain overwrite; the lookup follows the bytes, and I state that in the comments so nobody expects it to follow the string. A null or empty array simply gives an empty index.

For replies too short to carry a status word, the data is never set. The field starts as an empty map, so a lookup there returns null and needs no special branch. Recursion depth is no practical concern, because each level of nesting uses at least two bytes of the reply.

A test should pin down the balance example against the old substring, both tags of the nested example, a lower-case tag, a value whose length is coded as 81 80, zero padding between two objects, and an empty object. On the failing side it should cover a truncated tag, an inner object overrunning its template and the raw eight bytes, all giving null with no exception. One more case should replace the bytes through `setResponseData` and check that the old tag is gone.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw card reply of a given length into its data bytes and the trailing two-byte status
- * word, and keeps both the raw bytes and a hex string form. All parsing happens once, in the
- * constructor. The setters only overwrite single fields and recompute nothing.
+ * word, and keeps both the raw bytes and a hex string form. Data bytes that are well-formed BER-TLV
+ * are also indexed by tag. All parsing happens once, in the constructor. The setters only overwrite
+ * single fields and recompute nothing, except that setResponseData also rebuilds the tag index.
  */
 package com.lanvelix.unicom.reader;
 
@@ -9,6 +10,8 @@
 import com.lanvelix.unicom.reader.util.HexBinary;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APDUResponse {
 	
@@ -18,6 +21,8 @@
 	private int responseDataLen = 0;
 	private byte[] responseData = null;
 	private String responseStrData = null;
+	// Hex value by upper-case hex tag, empty when responseData is missing or is not BER-TLV.
+	private Map<String, String> tlvValues = new HashMap<String, String>();
 	private ErrorMessage errorMessage = null;
 	private String responseSw = null;
 	
@@ -40,6 +45,7 @@
 			// Example: resLen 5 gives responseDataLen 3 and copies bytes 0 to 2, while resLen 2
 			// gives an empty array.
 			System.arraycopy(resBuffer, 0, this.responseData, 0, this.responseDataLen);
+			this.tlvValues = indexTlv(this.responseData);
 			
 			// The status word comes from the last four hex characters of the first resLen bytes
 			// of the buffer.
@@ -67,6 +73,7 @@
 	}
 	public void setResponseData(byte[] responseData) {
 		this.responseData = responseData;
+		this.tlvValues = indexTlv(responseData);
 	}
 	public String getResponseStrData() {
 		return responseStrData;
@@ -104,6 +111,77 @@
 				+ ", errorMessage=" + errorMessage + ", responseSw=" + responseSw + "]";
 	}
 
+	/**
+	 * Returns the hex value of a BER-TLV tag such as "9F79", also when it is nested in a template.
+	 * The first occurrence wins. Returns null when the tag is absent or the data bytes as a whole
+	 * are not well-formed TLV, and an empty string when the object has length 0. The lookup follows
+	 * the data bytes, not a string set through setResponseStrData.
+	 */
+	public String getTagValue(String tag) {
+		return tlvValues.get(tag.toUpperCase());
+	}
+
+	private static Map<String, String> indexTlv(byte[] data) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (data == null || data.length == 0) {
+			return values;
+		}
+		// All or nothing: a reply that breaks off half way is not trusted for its first half.
+		if (!readTlv(data, HexBinary.encode(data), 0, data.length, values)) {
+			values.clear();
+		}
+		return values;
+	}
+
+	/** Reads the objects in data[from, to) into values, and returns false if they do not fit. */
+	private static boolean readTlv(byte[] data, String hex, int from, int to, Map<String, String> values) {
+		int pos = from;
+		while (pos < to) {
+			// 00 in place of a tag is padding.
+			if (data[pos] == 0) {
+				pos++;
+				continue;
+			}
+			int tagStart = pos;
+			boolean constructed = (data[pos] & 0x20) != 0;
+			boolean longTag = (data[pos++] & 0x1F) == 0x1F;
+			if (longTag) {
+				while (pos < to && (data[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= to) {
+				return false;
+			}
+			String tag = hex.substring(tagStart * 2, pos * 2).toUpperCase();
+
+			int len = data[pos++] & 0xFF;
+			if (len > 0x7F) {
+				int count = len & 0x7F;
+				if (count == 0 || count > 2 || count > to - pos) {
+					return false;
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (len > to - pos) {
+				return false;
+			}
+			int end = pos + len;
+			if (!values.containsKey(tag)) {
+				values.put(tag, hex.substring(pos * 2, end * 2));
+			}
+			if (constructed && !readTlv(data, hex, pos, end, values)) {
+				return false;
+			}
+			pos = end;
+		}
+		return true;
+	}
+
 	public String getResponseStrBuffer() {
 		return responseStrBuffer;
 	}
